On the top-up splash, a category that has no type still takes one of the five icon places, so the row shows a hole where an icon should be, and a typed category further down the list can be pushed out. If no category has a type, the screen shows no icon at all, not even the gift that appears when the list is empty. Only categories with a type should count towards the icons and their spacing, in their existing order and still five at most, with the gift shown when none qualifies.

The icon sink decides between the gift and the category row by asking whether topup.getCategories() is empty. If it is not, it takes the first five entries as they come and derives count from that list. Only afterwards, slot by slot, does it look at whether an entry has a type; for the first slot, a category whose type is null leaves icon1Res null. So the choice of who gets a slot and the question of who has an icon are answered in different places, and the first never hears the answer to the second.

Three consequences follow. An untyped entry is counted, so the row is laid out for more icons than it shows. It also uses up one of the five places, so a typed entry in sixth position is dropped even though a place is effectively blank. And a list made only of untyped entries is not empty, so the gift branch is skipped and there is nothing to draw.

Take three categories where the second has no type, on a screen 1080 pixels wide. Today iconsDivide holds all three, size is 540 and count is 3, with a null icon for the middle entry. With the untyped entry left out beforehand, iconsDivide holds two, size is still 540 and count is 2, so the third category moves up into the second place. Now take a single category without a type: at present isEmpty() is false, count is 1 and icon1Res is null; afterwards the filtered list is empty and the gift drawable goes into slot 1.

I want the filtering to happen once, before both the emptiness check and the count. A small static helper, iconCategoriesOf, walks the categories, keeps those with a type and then applies the same limit of five. The order matters: taking five first and filtering second would close the gaps but would still lose a typed sixth category behind an untyped one. The sink then asks the resulting list whether it is empty, and uses that same list for count, so the two decisions cannot disagree.

The alternative the code suggests is to repair each slot where its icon is resolved, for instance by searching forward for the next typed entry. That would spread the rule over every slot and would leave count wrong unless it were corrected separately. Putting the gift in place of each untyped entry is another possibility, but it would present a gift as though it were a category. Leaving such entries out fits what the screen already does with an empty list.

The helper also passes over a null entry, because the slot code already tolerates a null category and I do not want the new loop to be stricter. The type check in the slot code becomes redundant for listed categories, yet I leave it: it is harmless, and rewriting every slot would bury the real change. Its comment does need correcting, since a null icon there now means that no category is left for the slot. A type for which getIcon yields no icon is a separate matter; I am assuming that each type has one, and that still has to be checked.

Where every category has a type, the filtered list has the same entries in the same order under the same limit, so size and count come out as before. An empty list still leads to the gift. The block is obtained in SplashFragment through blockDelegate with its class, and neither the constructor nor any getter changes shape, so nothing is needed there. The comment above the sink describes when the gift appears, and both it and the one at the top of the class have to mention untyped categories.

Tests should pin down an untyped entry in the middle, a list with only untyped entries giving the gift, and six entries with the first untyped, which should fill all five places. A fully typed list belongs there too, as the guard that ordinary top-ups keep their icons and spacing.

@@ -2,7 +2,8 @@
  * Drives a splash screen whose title, description, button text, background and up to five category
  * icons depend on the onboarding result in the screen arguments. A skipped result selects the
  * cashback variant and a top-up result the top-up variant, while any other type throws
- * AppRuntimeException wherever text or the background is chosen. Text and icon values live in
+ * AppRuntimeException wherever text or the background is chosen. Top-up categories without a type
+ * take no icon slot, and the gift icon is shown when no category is left. Text and icon values live in
  * property delegates that the getters read through PROPERTIES. Lifecycle sinks fill those
  * delegates, record tracking data and report the open event, and the two actions report the next
  * and back events. The injected trackers and eventSink stay null until onComponentAttached runs,
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import com.dorrifen.wallet.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -397,8 +399,9 @@
         return Unit.INSTANCE;
       }
     };
-    // A skipped result, or a top-up with no categories, shows only the gift icon in slot 1 and
-    // leaves every offset at 0; any other type leaves all slots unchanged without throwing.
+    // A skipped result, or a top-up in which no category has a type, shows only the gift icon in
+    // slot 1 and leaves every offset at 0; any other type leaves all slots unchanged without
+    // throwing.
     new AbstractDataSink(this, LifecycleEvent4.LifecycleInterval.CREATED, true) {
       @Override
       public Object createValue() {
@@ -409,7 +412,10 @@
           block.icons1Res$delegate.setValue(block, PROPERTIES[3], giftIcon);
         } else if (type instanceof OnboardingResult.OnboardingTopup) {
           OnboardingResult.OnboardingTopup topup = (OnboardingResult.OnboardingTopup) type;
-          if (topup.getCategories().isEmpty()) {
+          // Untyped categories are left out here, so they affect neither the gift fallback nor the
+          // count that the offsets are computed from.
+          List<FilterItem> iconsDivide = SplashBlock.iconCategoriesOf(topup);
+          if (iconsDivide.isEmpty()) {
             SplashBlock block = SplashBlock.this;
             Integer giftIcon = DrawableIds.ic_emoji_gift;
             block.icons1Res$delegate.setValue(block, PROPERTIES[3], giftIcon);
@@ -417,7 +423,6 @@
             SplashBlock block = SplashBlock.this;
             // At most five categories are shown; size is half the screen width in pixels and is
             // the step between neighbouring offsets.
-            List iconsDivide = CollectionsKt.take(topup.getCategories(), 5);
             int size = block.getContext().getResources().getDisplayMetrics().widthPixels / 2;
             int count = iconsDivide.size();
 
@@ -425,7 +430,8 @@
             FilterItem category1 = (FilterItem) CollectionsKt.getOrNull(iconsDivide, 0);
             TransactionFilter icon1Type;
             Integer icon1Res;
-            // A missing category, or one without a type, leaves the slot's icon null.
+            // Every listed category has a type, so a slot's icon is left null only when there is no
+            // category for that slot.
             if (category1 != null && (icon1Type = category1.type) != null) {
               icon1Res = TransactionFilterKt.getIcon(icon1Type);
             } else {
@@ -514,6 +520,24 @@
   }
 
   /**
+   * Returns the categories that fill the icon slots: the first five that have a type, in their
+   * given order. One without a type has no icon to show, so it is passed over instead of leaving a
+   * gap; the result is empty when no category has a type.
+   */
+  private static List<FilterItem> iconCategoriesOf(OnboardingResult.OnboardingTopup topup) {
+    List<FilterItem> typedCategories = new ArrayList<>();
+    for (Object item : topup.getCategories()) {
+      FilterItem category = (FilterItem) item;
+      if (category != null && category.type != null) {
+        typedCategories.add(category);
+      }
+    }
+
+    // The limit comes after the filter, so an untyped category never displaces a typed one.
+    return CollectionsKt.take(typedCategories, 5);
+  }
+
+  /**
    * Calls the superclass first, then takes trackers and eventSink from the injector; both feed the
    * sinks and the two actions.
    */
